A receipt item carries every value exactly as the bank sent it, as text. Anyone who needs the transaction amount, the transaction date or the certificate download count has to trim, clean and parse those strings, and each has to guess the date layout and cope with grouping commas and blank values. Callers should be able to get these three values as proper types: a decimal amount, a calendar date and a whole number. A blank value should mean "absent", and a malformed value should fail with a message naming the field. The raw text accessors and the JSON mapping must stay exactly as they are.

Today the class is a plain fastjson bean. Each field is annotated with `@JSONField(name=...)` so the upper-case wire names from the bank response bind directly, and each has a getter and setter that pass the raw `String` through unchanged. The only comment sits on `TRAN_AMT`. It says the amount is kept as text so no precision is lost before the caller converts it. That is a sound decision for the wire binding, but it puts all the conversion work on the caller, and the bean gives no help with it.

The caller builds a `List<OPCB000016_ReceiveItem>` of detail infos, and the surrounding `OPCB000016_Receive` exposes them through `setRECEIPT_ARRAY`. So every consumer of a receipt gets these strings. It is the natural place for a single, agreed interpretation of the three values that are not really text: the amount, the transaction date and the certificate download count in `CERTF_DL_CNT`. Without that, each consumer makes up its own parsing rules, and they will drift apart.

I want typed, read-side views next to the raw accessors, and I do not want to change the raw accessors at all. Changing the field types to `BigDecimal` or `LocalDate` is the option the comment itself argues against. It would move parsing into fastjson's deserializer, where a malformed amount or an unexpected date layout fails the whole response instead of the one item. It would also break `getTRAN_AMT()` for anyone who already reads the string. So the fields, their annotations, and every existing getter and setter stay as they are. Whatever callers do today keeps compiling and returns the same text.

The new accessors need care because this is a fastjson bean. A public `getTranAmount()` would be picked up as a bean property named `tranAmount` and written out whenever an item is serialized. That changes the JSON the class produces. Worse, fastjson's smart matching probably normalizes `tranAmount` and `TRAN_AMT` loosely enough that a typed setter could be tied to an incoming key. So every new public accessor carries `@JSONField(serialize = false, deserialize = false)`. The format table and the helpers are static or private, and fastjson ignores those anyway.

For the amount I add `getTranAmount()`, returning `BigDecimal`, and a matching `setTranAmount(BigDecimal)`. The getter trims the text, treats null or whitespace-only as absent and returns null, strips grouping commas, and builds a `BigDecimal` from what remains. `BigDecimal` keeps the scale the bank sent, so the promise in the comment holds. For an input of "1,234.50" the present getter returns the string "1,234.50", and `new BigDecimal` on it throws a `NumberFormatException`. The new getter returns 1234.50 with scale 2. For "  100.00 " the present code hands back the padded string, and the new getter returns 100.00. The setter writes `toPlainString()`, so a value such as 1E+3 is stored as "1000" and not in exponent form. A null argument clears the field. I update the comment on `TRAN_AMT` so it points readers at the typed view and still explains why the field itself stays text.

I do not strip anything but commas and surrounding whitespace. A currency symbol or a sign placed after the digits is not something these lines suggest the bank sends. Quietly dropping unknown characters would hide real data problems. Such input falls through to `BigDecimal` and fails.

The date is the harder one. The field is named `TRAN_DATE`, but nothing in the bean fixes its layout, and bank interfaces commonly use either the compact eight-digit form or the ISO dashed form. `getTranDate()` therefore tries `DateTimeFormatter.BASIC_ISO_DATE` first and then `DateTimeFormatter.ISO_LOCAL_DATE`, and returns the first that parses. Both formatters resolve strictly, so an impossible date is rejected. With "20240131" the present code gives the text and the new getter gives 2024-01-31. With "2024-01-31" the first formatter fails, the second succeeds, and the result is the same date. With "20240230" both fail, and the caller gets an `IllegalStateException` whose message names `TRAN_DATE` and quotes the raw value, with the last parse exception as its cause.

I deliberately give the date no typed setter. Writing a date back would force me to choose one output layout, and that would amount to a claim about what the bank expects. A read-only view assumes nothing about what goes on the wire. The amount setter is safe because a plain decimal string is the one form any amount field must accept.

`getCertfDlCount()` turns `CERTF_DL_CNT` into an `Integer`. It is null when the field is blank, the parsed value after trimming otherwise, and it fails the same way as the others when the text is not an integer. I return the boxed type so that "absent" stays distinct from zero. A count of zero and a missing count mean different things to anyone deciding whether a receipt has already been downloaded.

Failure handling is the same for all three typed getters. A blank value is not an error, because the bank omits optional fields and the raw getters already give null or an empty string for those. A present but malformed value raises an `IllegalStateException` built by one private helper, so the message reads the same everywhere: the wire field name, then the raw value. It is an `IllegalStateException` rather than an `IllegalArgumentException` because the caller passed no argument. The object holds data that does not fit its own type. Trimming goes through a second private helper, `trimToNull`, so that "absent" has one definition shared by all three getters.

Those two helpers and the formatter table go at the end and the top of the class. The typed accessors sit directly after the raw accessor pair they interpret, so a reader sees `getTRAN_DATE` and `getTranDate` together. The new imports are `java.math.BigDecimal` and the three `java.time` types. Nothing outside the standard library and the fastjson annotation already in use is needed.

I leave `DR_CR_FLAG`, `WAGES_PAYING_FLAG` and the other codes alone. Their values are codes whose meaning these lines do not define. A typed view over them would mean guessing the bank's vocabulary, and a wrong guess there is worse than no helper.

A test should pin several things. Blank, null and whitespace-only input gives null from all three typed getters. "1,234.50" and " 100.00 " parse with their scale kept. Both date layouts give the same `LocalDate`. "20240230" and "abc" throw with the field name in the message. `setTranAmount` followed by `getTRAN_AMT` gives the plain string. A round trip through `JSON.toJSONString` and `JSON.parseObject` gives exactly the same upper-case keys as today, with no `tranAmount`, `tranDate` or `certfDlCount` keys appearing, and the raw fields bind unchanged.

@@ -2,7 +2,20 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 public class OPCB000016_ReceiveItem {
+    /**
+     * Layouts accepted for TRAN_DATE, tried in order.
+     */
+    private static final DateTimeFormatter[] TRAN_DATE_FORMATS = {
+            DateTimeFormatter.BASIC_ISO_DATE,
+            DateTimeFormatter.ISO_LOCAL_DATE
+    };
+
     @JSONField(name="RECEIPT_NO")
     String RECEIPT_NO;
     @JSONField(name="TRAN_DATE")
@@ -13,6 +26,7 @@
     String DR_CR_FLAG;
     /**
      * The amount is kept as text, so no precision is lost before the caller converts it.
+     * Use getTranAmount() for the parsed value; it keeps the scale sent by the bank.
      */
     @JSONField(name="TRAN_AMT")
     String TRAN_AMT;
@@ -51,6 +65,29 @@
         this.TRAN_DATE = TRAN_DATE;
     }
 
+    /**
+     * The transaction date, accepting both yyyyMMdd and yyyy-MM-dd.
+     *
+     * @return the parsed date, or null when TRAN_DATE is blank
+     * @throws IllegalStateException when TRAN_DATE holds no valid date
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public LocalDate getTranDate() {
+        String text = trimToNull(TRAN_DATE);
+        if (text == null) {
+            return null;
+        }
+        DateTimeParseException lastError = null;
+        for (DateTimeFormatter format : TRAN_DATE_FORMATS) {
+            try {
+                return LocalDate.parse(text, format);
+            } catch (DateTimeParseException e) {
+                lastError = e;
+            }
+        }
+        throw invalidField("TRAN_DATE", TRAN_DATE, lastError);
+    }
+
     public String getCORE_SEQ_NO() {
         return CORE_SEQ_NO;
     }
@@ -75,6 +112,30 @@
         this.TRAN_AMT = TRAN_AMT;
     }
 
+    /**
+     * The transaction amount, with grouping commas removed.
+     *
+     * @return the parsed amount, or null when TRAN_AMT is blank
+     * @throws IllegalStateException when TRAN_AMT holds no valid number
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal getTranAmount() {
+        String text = trimToNull(TRAN_AMT);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.replace(",", ""));
+        } catch (NumberFormatException e) {
+            throw invalidField("TRAN_AMT", TRAN_AMT, e);
+        }
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    public void setTranAmount(BigDecimal tranAmount) {
+        this.TRAN_AMT = tranAmount == null ? null : tranAmount.toPlainString();
+    }
+
     public String getCERT_TYPE() {
         return CERT_TYPE;
     }
@@ -115,6 +176,25 @@
         this.CERTF_DL_CNT = CERTF_DL_CNT;
     }
 
+    /**
+     * The certificate download count.
+     *
+     * @return the parsed count, or null when CERTF_DL_CNT is blank
+     * @throws IllegalStateException when CERTF_DL_CNT holds no valid integer
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public Integer getCertfDlCount() {
+        String text = trimToNull(CERTF_DL_CNT);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw invalidField("CERTF_DL_CNT", CERTF_DL_CNT, e);
+        }
+    }
+
     public String getVERIFY_NO() {
         return VERIFY_NO;
     }
@@ -146,4 +226,16 @@
     public void setWAGES_PAYING_FLAG(String WAGES_PAYING_FLAG) {
         this.WAGES_PAYING_FLAG = WAGES_PAYING_FLAG;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static IllegalStateException invalidField(String field, String value, Exception cause) {
+        return new IllegalStateException(field + " has an unparseable value: " + value, cause);
+    }
 }
